A task submitted to one of the shared global priority levels cannot be managed once it has been handed off. The queue cannot say how much submitted work at a level is still unfinished, and it cannot drop work that is no longer needed, for example when a screen goes away. The only other lifecycle call, destroy, rightly refuses to act on a shared queue. Callers should be able to ask how many tasks at a priority level are still outstanding, and cancel all of them at once. Because equal queues share a level, every instance for that level should give the same answer.

Today asyncRun wraps the callable in a plain FutureTask, passes it to GlobalQueueProcessor under the queue's priority and returns it. After that the queue holds no reference to the task. Only the caller holds the returned Future, so the only way to cancel several pieces of work is for every caller to keep its own list of futures. destroy throws "GlobalQueue not support destroy". That is correct for a queue shared across the whole program, but it leaves nothing between cancelling one future and tearing down the queue.

The view should follow the queue's own notion of identity. equals and hashCode depend only on globalQueuePriority, and DispatchUtil builds a fresh GlobalQueue per call. Per-instance bookkeeping would give two equal queues different answers, which would be surprising. So I keep the bookkeeping in a static map keyed by priority. It is built once as an EnumMap with one concurrent set per GlobalQueuePriority constant, then wrapped unmodifiable, so the map never changes after class initialisation and only the sets inside it change. The sets come from Collections.newSetFromMap over a ConcurrentHashMap. That gives safe add and remove from any thread and weakly consistent iteration during cancellation, with no locking.

A FutureTask has to leave its set when it finishes. FutureTask already offers the hook for this: done() runs exactly once on every path to a final state, whether normal completion, exceptional completion or cancellation. So asyncRun creates an anonymous FutureTask subclass whose done() removes itself from the set for its level. The returned value is still a FutureTask, and get, cancel and isDone behave as before for callers.

Ordering matters. The task goes into the set before it is handed to the processor. Otherwise a fast worker thread could finish it and run done() before the add, and the set would keep a finished task forever. If execute itself throws, the task never reaches a worker and done() would never fire, so I remove it in a catch and rethrow the same RuntimeException. The exception the caller sees does not change.

Two public methods expose the feature. getOutstandingCount returns the size of the level's set. cancelOutstanding(boolean mayInterruptIfRunning) calls cancel on each task in the set and returns how many calls succeeded. Cancellation runs done(), so each task removes itself while the loop is still going. The ConcurrentHashMap key set allows this during iteration. I considered reusing destroy instead. destroy means the queue is gone, though, and the global queues must keep working for everyone else. Overloading it would also change an exception that callers may depend on.

Example: three callables go to a LOW queue. One is running and two are waiting in the processor. Today nothing can report or stop them as a group. With the change, getOutstandingCount on any LOW queue returns 3. cancelOutstanding(false) returns 3, because FutureTask.cancel succeeds for any task not yet complete, the running one included. Without interruption that running callable still runs to its end, but its result is discarded and get throws CancellationException. After the call the count is 0. The two waiting tasks probably stay in the processor's internal queue until a worker picks them up. At that point FutureTask.run sees the cancelled state and returns immediately, so they do no work. cancelOutstanding(true) would also interrupt the running worker thread. A DEFAULT queue in the same scenario still reports its own tasks, because the levels are independent.

Edge cases. A GlobalQueue built with a null priority looks up null in the EnumMap. EnumMap.get(null) returns null rather than throwing, so I guard every use of the set. Submission for such a queue then behaves as before and the two new methods report 0. A task that completes between being read from the set and being cancelled just returns false from cancel and is not counted. The count is a snapshot and may be stale by the time the caller acts on it. That is inherent to concurrent work and is fine for the intended use.

Nothing else in the class needs to change. getPriority, getName, equals, hashCode and destroy stay as they are. The header comment gets a sentence about the shared per-level tracking so it no longer describes asyncRun as a bare wrap-and-hand-off. New imports are needed for Collections, EnumMap, Map, Set and ConcurrentHashMap.

Tests should pin down several things. A completed or failed task drops out of the count. Two equal queues report the same count. Cancelling makes get throw CancellationException and returns the number of tasks that were cancelled. A task cancelled before a worker reaches it never calls its callable. Work at one level is not affected by cancelling another level.

@@ -3,7 +3,8 @@
  * callable in a FutureTask, hands it to the processor under this queue's priority and returns the
  * task itself as the Future. BACK_GROUND queues report SERIAL type and the rest CONCURRENT, and
  * equality and hash depend only on the priority, so two instances for the same level compare
- * equal.
+ * equal. Every task handed off is also tracked per priority level until it completes or is
+ * cancelled, so all queues for a level can report and cancel that level's outstanding work.
  */
 package com.taobao.android.dispatchqueue.queue;
 
@@ -12,13 +13,29 @@
 import com.taobao.android.dispatchqueue.AbstractQueue;
 import com.taobao.android.dispatchqueue.QueueType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public class GlobalQueue extends AbstractQueue {
+    private static final Map<GlobalQueuePriority, Set<FutureTask<?>>> OUTSTANDING = createOutstanding();
+
     private final GlobalQueuePriority globalQueuePriority;
+
+    private static Map<GlobalQueuePriority, Set<FutureTask<?>>> createOutstanding() {
+        Map<GlobalQueuePriority, Set<FutureTask<?>>> map =
+                new EnumMap<GlobalQueuePriority, Set<FutureTask<?>>>(GlobalQueuePriority.class);
+        for (GlobalQueuePriority priority : GlobalQueuePriority.values()) {
+            map.put(priority, Collections.newSetFromMap(new ConcurrentHashMap<FutureTask<?>, Boolean>()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
 
     public GlobalQueue(GlobalQueuePriority globalQueuePriority) {
@@ -28,10 +45,30 @@
 
     @Override
     protected <T> Future<T> asyncRun(Callable<T> callable) {
-        FutureTask<T> futureTask = new FutureTask<T>(callable);
+        final Set<FutureTask<?>> tasks = OUTSTANDING.get(globalQueuePriority);
+        FutureTask<T> futureTask = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                // Runs once on completion, failure or cancellation, ending the tracking.
+                if (tasks != null) {
+                    tasks.remove(this);
+                }
+            }
+        };
         // The FutureTask is both the work the processor runs and the handle the caller waits on,
-        // so its result or exception reaches the caller through get.
-        GlobalQueueProcessor.getInstance().execute(futureTask, globalQueuePriority);
+        // so its result or exception reaches the caller through get. It is tracked before the
+        // hand-off so a fast worker cannot finish it before it is recorded.
+        if (tasks != null) {
+            tasks.add(futureTask);
+        }
+        try {
+            GlobalQueueProcessor.getInstance().execute(futureTask, globalQueuePriority);
+        } catch (RuntimeException e) {
+            if (tasks != null) {
+                tasks.remove(futureTask);
+            }
+            throw e;
+        }
         return futureTask;
     }
 
@@ -63,6 +100,33 @@
         throw new RuntimeException("GlobalQueue not support destroy");
     }
 
+    /**
+     * Number of tasks submitted at this priority level, through any GlobalQueue, that have not yet
+     * completed or been cancelled.
+     */
+    public int getOutstandingCount() {
+        Set<FutureTask<?>> tasks = OUTSTANDING.get(globalQueuePriority);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Cancels every outstanding task at this priority level and returns how many were cancelled.
+     * The queue itself keeps working for later submissions.
+     */
+    public int cancelOutstanding(boolean mayInterruptIfRunning) {
+        Set<FutureTask<?>> tasks = OUTSTANDING.get(globalQueuePriority);
+        if (tasks == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (FutureTask<?> task : tasks) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
